Once an invoice is submitted, the screen has no way to learn what happened to it. An exception during sending is swallowed, and an invoice whose chat is missing or not direct is dropped without a sign, so a user can believe a payment request went out when it never did. Let whoever creates the submitter find out how each call ended: sent, failed with its cause, or never attempted. The answer to a send should arrive in the submitter's own scope, and nothing should arrive once that scope is cancelled. Code that does not ask for the result must keep working unchanged.

The submitter runs `onBeforeSend`, then for a direct chat encodes the invoice and posts it inside `scope.launch(Dispatchers.IO)`. The whole send sits in a `try` whose `catch (e: Exception)` holds only a comment saying that failures are ignored. A null invoice, or one whose info is not a `DirectChat`, sends nothing either. In all these cases `invoke` returns normally, so the caller sees the same thing for success, failure and no attempt at all. `onBeforeSend` probably closes a sheet or clears a form, which makes the silence look like success.

The information already exists at the points where it is lost. The `catch` has the exception in hand, and the check on the invoice knows that it has no recipient. `invoke` is declared through `Function4` with `Unit` as its result, and the send finishes later on another thread, so a return value cannot carry the answer. A callback beside `onBeforeSend` fits the way the class already talks to its owner. I add `onOutcome` as the last constructor parameter, with an empty lambda as its default, so a construction with the present three arguments still compiles and still hears nothing.

A plain Boolean would be smaller, but it would merge two situations that call for different words on screen. A network failure is worth trying again, while an invoice without a direct chat will fail the same way every time. I therefore use a small sealed class, `Outcome`, with `Sent`, `Failed` carrying the exception as `cause`, and `NotAttempted`. A caller can then cover all three in a `when`. I do not retry inside the class, because a request that throws after reaching the server could then post the same invoice twice.

The thread matters as well. The send runs on the IO dispatcher, and a callback made from there would oblige each screen to switch threads before touching its state. I could start the coroutine in `scope` and move only the request to IO, but that adds a dispatch before sending begins. If `onBeforeSend` leads to the scope being cancelled, that extra wait gives the cancellation a better chance to win. So the send keeps its present launch, and only the finished outcome goes through a second `scope.launch`, which uses the scope's own dispatcher.

That second launch also settles cancellation. When the scope is cancelled during a send, the `catch` receives the `CancellationException` and builds a `Failed`, but a launch in a cancelled scope never runs its block, so no false failure reaches a screen that is gone. A timeout raised within the request while the scope is still active does arrive as `Failed`, which is right. The callback also runs outside the `try`, so an exception thrown by `onOutcome` itself cannot turn a successful send into a reported failure.

Take a direct chat where the request throws an `IOException`. Under the present lines the exception ends in the empty `catch` and nobody learns of it. Under the new lines `onOutcome` receives `Failed` with that same `IOException` as its `cause`. Take `invoice = null` instead: today only `onBeforeSend` runs, whereas afterwards `onOutcome` also receives `NotAttempted`, directly in the calling thread and before `invoke` returns.

`Sent` means that the request returned without an exception, and no more than that. Whether the API client also signals a refusal through its return value still has to be checked; if it does, that value should be mapped to a failure as well. An `Error` still passes the `catch`, as it does now, and produces no outcome.

Tests should pin down one outcome per call for a successful request, a throwing request, a null invoice and a chat that is not direct, and that `cause` is the very exception thrown. Another should cancel the scope while a request is suspended and expect no callback. A last one should build the submitter with three arguments and confirm that a failing send stays quiet. The opening comment also has to describe the new callback.

@@ -2,7 +2,9 @@
  * Sends an invoice as a chat message. invoke runs onBeforeSend, then, only for a direct chat,
  * joins the amount, token symbol, address, network id and fiat value into a ::-separated string
  * and posts it on the IO dispatcher through AppSettings.apiClient. Nothing is sent when invoice is
- * null or its info is not a DirectChat.
+ * null or its info is not a DirectChat. onOutcome is then told how the call ended: directly in the
+ * calling thread when nothing was attempted, otherwise in scope, on its own dispatcher, once the
+ * request has returned or thrown. When scope is cancelled before that, no outcome is reported.
  */
 package app.ui
 
@@ -21,7 +23,10 @@
 public class InvoiceSubmitter(
     private val onBeforeSend: () -> Unit,
     private val invoice: Album?,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Receives one Outcome per call, unless scope is cancelled first. By default the outcome is
+    // dropped.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function4<String, Token, String, String, kotlin.Unit> {
     public override fun invoke(
         amount: String,
@@ -42,7 +47,7 @@
                 append("$address::${network.id}::$fiatValue")
             }.let { str ->
                 scope.launch(Dispatchers.IO) {
-                    try {
+                    val outcome: Outcome = try {
                         val message = MessageWithMentions(null, null, AddressRef(str), emptyList())
                         val api = AppSettings.apiClient
                         val chatId = chat.id
@@ -60,11 +65,33 @@
                                 listOf(message)
                             )
                         )
+                        Outcome.Sent
                     } catch (e: Exception) {
-                        // Sending failures are ignored.
+                        Outcome.Failed(e)
+                    }
+                    // Reported outside the try, so that an exception from onOutcome is not taken
+                    // for a failed send. A cancelled scope does not run this block.
+                    scope.launch {
+                        onOutcome(outcome)
                     }
                 }
             }
+        } else {
+            onOutcome(Outcome.NotAttempted)
         }
     }
+
+    // How a single call of invoke ended.
+    public sealed class Outcome {
+        // The request returned without an exception.
+        public object Sent : Outcome()
+
+        // Preparing or sending the message threw cause.
+        public class Failed(
+            public val cause: Exception
+        ) : Outcome()
+
+        // There was no direct chat to send the invoice to, so no request was made.
+        public object NotAttempted : Outcome()
+    }
 }
